Removing a bank card leaves the card list out of step. After one card is deleted, tapping the action button on any card further down reports that card's old position. That position can point to a different card or run past the end of the list, so the wrong card may be acted on. Deleting the last card while an empty view is set, and clearing the list before refilling it, both report row changes that disagree with the row count, which can crash RecyclerView. Actions must always reach the card tapped, and the list must stay consistent.

The action button on a data row gets its click listener inside onBindViewHolder. In all three accsn branches the listener passes REAL_POSITION and the row map to mOnBindActionListener. REAL_POSITION is final and is computed once per bind: the adapter position, less one when a header is set. The listener interface promises a data index, and a caller that receives one will naturally act on it. The class's own comment in branch "1" suggests exactly that, saying the listener can remove the row with delete(REAL_POSITION).

The trouble comes from how delete reports a removal. It calls notifyItemRemoved for a single slot. RecyclerView then moves every row below that slot up by one, but it does not bind those rows again. Their click listeners keep the index captured at their last bind, so after one deletion every card below the removed one is off by one. Take a header and cards A, B, C and D at adapter positions 1 to 4, bound with indices 0 to 3. delete(1) removes B, and C and D slide up to positions 2 and 3. A tap on D still reports index 3, but the list now holds three entries. If the caller deletes by that index it gets an IndexOutOfBoundsException. A tap on C reports index 2, which is now D, so a delete by index removes the wrong card while the map handed over still belongs to C.

My fix resolves the index at click time instead of bind time. The holder already knows its current place: getAdapterPosition accounts for pending adapter updates, so right after the removal above it returns 2 for C and 3 for D. Taking one off for the header gives indices 1 and 2, which match A, C, D in mDataList. For the map I pass mDataList.get(index) at that moment, so the index and the map always describe the same card. The three branches share one private dispatch method rather than three copies of the same arithmetic, and each listener body shrinks to a single call.

I considered two alternatives. One is to make delete call notifyDataSetChanged or notifyItemRangeChanged, so every row below is rebound with fresh indices. That throws away the removal animation and rebinds cards, including restarting their logo loads and palette work, only to refresh a number. The other is to look the map up by identity with mDataList.indexOf(map) when the button is clicked. That works, but it searches the list, depends on how the maps compare, and would go wrong if two rows ever held equal maps. The adapter position is the value RecyclerView already maintains for this purpose.

There are two edge cases in the dispatch. getAdapterPosition returns RecyclerView.NO_POSITION when the holder is being removed or a full refresh is pending. A tap in that short window should do nothing rather than report a guess. The second is that the computed index must fall inside mDataList; I check both bounds and ignore the tap otherwise. A null listener is still a no-op, as it is today. The "bind withdraw" and "change" buttons that open ChangeTixianActivity pass the map object they captured. That object is the same card no matter where its row has moved, so those listeners need no change.

REAL_POSITION itself stays. It is still the right index for the mDataList.get call during the bind, because at bind time the position is current. Only its comment, which says it is passed to the listener, has to change. The same applies to the comment in branch "1" about delete(REAL_POSITION) and to the interface's doc, which should say the index is the one the row has when tapped.

The second half concerns delete when an empty view is set. When the last card is removed, the list becomes empty. The item count probably gains the empty row at that moment, so the total does not drop. With a header, an empty view and one card, the count is 2 before the deletion and 2 after it, yet delete announces notifyItemRemoved(1). RecyclerView then expects one row and the adapter reports two. Depending on timing that produces a wrong layout or the "Inconsistency detected" crash. The empty row also lands in the slot the card left and has a different view type. The simplest truthful report is a full refresh, which is what addAll already does in the mirror case of the first insert into an empty list. Every other deletion keeps the single-item removal.

clear is the third gap. It empties mDataList and tells RecyclerView nothing. The program calls clear and then probably refills through addAll. addAll notifies a range insert that starts at the old end, which is zero after the clear. Take five cards, no header and no empty view. After clear and addAll of three, RecyclerView is told of three insertions at 0 on top of the five rows it still believes in, and expects eight while the adapter reports three. Making clear notify a data-set change keeps the two counts equal, so the following insert is counted from zero as intended. The program also checks getDataList().size() after clearing, and that result is the same as before.

The caller-visible differences are these. The listener may now receive a different index than before for rows that moved after a deletion, and the map it receives is the one at that index. Taps on a row that is in the middle of being removed are ignored. clear refreshes the list on screen immediately instead of leaving stale rows visible. Deleting the last card with an empty view shows the empty row through a full refresh.

A test should pin down several things. After delete(1) on four cards with a header, a simulated tap on the bottom card's button must report index 2 and the fourth card's map. A tap on the card just below the removed one must report index 1 with its own map. Without a header the same scenario should give indices one lower on the adapter side but the same data indices. With an empty view and a header, deleting the only card must leave an item count of 2 and no RecyclerView inconsistency. Calling clear followed by addAll of three cards must leave an item count of three with no inconsistency, and a tap during a pending refresh should not reach the listener.

Everything I call is already available here: RecyclerView.ViewHolder.getAdapterPosition, RecyclerView.NO_POSITION, and the notify methods the class already uses. No new import is needed. The header offset follows the same mHeaderView check used throughout the class.

@@ -83,7 +83,9 @@
     }
 
     /**
-     * Receives the data index, not the adapter position, together with the row's map.
+     * Receives the data index, not the adapter position, together with the row's map. The index
+     * is the one the tapped row has at the moment of the click, so it stays correct after earlier
+     * rows were deleted.
      */
     public interface OnBindActionListener{
         void onBindActionListener(int position, Map<String, Object> map);
@@ -91,15 +93,26 @@
 
     /**
      * The argument is a data index. With a header in slot 0 the removed row's adapter position is
-     * one higher: for example, delete(2) removes mDataList[2] and notifies position 3.
+     * one higher: for example, delete(2) removes mDataList[2] and notifies position 3. When the
+     * last card goes while an empty view is set, the empty row takes the freed slot and the item
+     * count does not drop, so the whole list is refreshed instead.
      */
     public void delete(int position) {
         mDataList.remove(position);
-        notifyItemRemoved(mHeaderView != null ? position + 1 : position);
-    }
-
+        if (mEmptyView != null && mDataList.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(mHeaderView != null ? position + 1 : position);
+        }
+    }
+
+    /**
+     * Empties the data list and refreshes the rows, so RecyclerView's item count matches before
+     * the next addAll announces its inserted range.
+     */
     public void clear() {
         mDataList.clear();
+        notifyDataSetChanged();
     }
 
     public List<Map<String, Object>> getDataList() {
@@ -196,7 +209,8 @@
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         int viewType = getItemViewType(position);
         // The value is the adapter position less the header row, if any. It is used as the
-        // mDataList index and is passed to the listener.
+        // mDataList index for this bind only; click handlers look the index up again, because
+        // rows shifted by a deletion are not bound again.
         final int REAL_POSITION;
         // The header occupies adapter slot 0, so data index = position - 1. The header row itself
         // has no data and returns early.
@@ -362,11 +376,9 @@
                 holder.mModifyBankCardTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(mOnBindActionListener!=null){
-                            // Passes the data index computed at bind time and the row map, so the
-                            // listener can remove the row with delete(REAL_POSITION).
-                            mOnBindActionListener.onBindActionListener(REAL_POSITION, map);
-                        }
+                        // Passes the data index the row has when tapped and the map at that index,
+                        // so the listener can remove the row with delete(position).
+                        dispatchBindAction(holder);
                     }
                 });
                 holder.mModifyBankCardTv2.setOnClickListener(new View.OnClickListener() {
@@ -395,9 +407,7 @@
                 holder.mModifyBankCardTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(mOnBindActionListener!=null){
-                            mOnBindActionListener.onBindActionListener(REAL_POSITION, map);
-                        }
+                        dispatchBindAction(holder);
                     }
                 });
                 holder.mModifyBankCardTv2.setOnClickListener(new View.OnClickListener() {
@@ -424,9 +434,7 @@
                 holder.mModifyBankCardTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(mOnBindActionListener!=null){
-                            mOnBindActionListener.onBindActionListener(REAL_POSITION, map);
-                        }
+                        dispatchBindAction(holder);
                     }
                 });
                 holder.mModifyBankCardTv2.setOnClickListener(new View.OnClickListener() {
@@ -447,6 +455,27 @@
         }
         holder.mBankNameTv.setText(""+map.get("opnbnknm"));
 
+    }
+
+    /**
+     * Hands the listener the data index the holder's row has at the moment of the click, with the
+     * map now at that index. Bind-time indices go stale once delete shifts the rows below a
+     * removed card, because RecyclerView moves those rows without binding them again. Clicks on a
+     * row that is being removed or refreshed have no position and are ignored.
+     */
+    private void dispatchBindAction(MyHolder holder) {
+        if (mOnBindActionListener == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = mHeaderView != null ? adapterPosition - 1 : adapterPosition;
+        if (index < 0 || index >= mDataList.size()) {
+            return;
+        }
+        mOnBindActionListener.onBindActionListener(index, mDataList.get(index));
     }
 
     public static int getColorWithAlpha(float alpha, int baseColor) {
